A row in the owned headwear list can keep traces of the item it showed before. When an item carries a label type outside 0 to 4, the badge and the name or sale text stay as the previous item left them. A past-due item also changes the text of its hidden send button, and the next item on that row inherits it. Each row should depend only on its own item: unknown label types should look like type 0, and a past-due item should leave nothing behind on the button. Known types must look as they do today.

The list recycles its row views, so whatever one bind sets on a view is still there when the next item arrives, unless that next bind sets it again. The binding code here mostly respects that, but not everywhere. I look for the properties that some path writes and another path leaves alone, because each of those is a way for one headwear item to show up in another item's row.

The first gap is the badge. The chain on getLabelType hides ivTag for 0 and shows a drawable for each of 1 to 4, and then it simply ends. The comment above it admits that other values leave the tag as previously bound. If a label type 5 ever arrives, nothing in the chain runs, and the row keeps the badge of whichever item used it last, or the layout's own state on a fresh view.

The second gap is the same omission lower down. For an enabled item, types 0, 1 and 2 show tvName and hide tvBuy, while 3 and 4 do the reverse with the text 暂不出售. Any other type touches neither view. A recycled row can therefore tell the user that an item is not for sale when that message belonged to a different item.

The third gap is tvSend. With status 2 the code hides and disables the button, then swaps its background and sets its text to 使用. The background is kept in a view tag and put back by a later bind, but the text is not. When the row is reused for an item with another status, the button becomes visible again and still says 使用, whatever text the layout gave it. I have not checked the layout's text. If it happens to be the same, the user sees no difference today, but the row is still relying on a coincidence.

Take a concrete row. It first binds an enabled item with label type 3 and then an enabled one with type 5. Under the present lines the second item shows the limit badge, tvName stays gone, and tvBuy still reads 暂不出售. With the new lines the second bind falls to the closing else in both places: ivTag becomes gone, tvName visible and tvBuy gone. That is exactly what a type 0 item gets.

Now the button. A row binds a status 2 item and then one with status 1. At present the first bind stores the background in the tag, applies bg_my_head_invalid and writes 使用, and the second bind restores the background but not the text. Under the new lines the first bind only sets tvSend to gone and disabled, and the second sets it to visible and enabled. Text and background are whatever they were before either bind.

For tvSend I could save the text in a tag as well, next to the background. I decide against it, because both decorations are applied to a view that the same branch has just set to GONE. Nobody can see the invalid background or the 使用 text while the item is past due, so saving and restoring them is work that only undoes itself. Dropping the decoration removes the cause of the leak, and with it the Drawable array, the null check on the tag and the Drawable import.

For unknown label types I treat them like 0. The other candidates are worse: throwing would break a list over a cosmetic field, and guessing one of the four badges would claim something about the item that the data does not say. Type 0 already means no badge with the name shown, which is the neutral look. So the badge chain starts at type 1 and ends in an else that hides the tag, and the 0 case simply falls into that else with the result it has now.

The name block repeats itself in a way that invites this kind of gap, with three identical branches for 0, 1 and 2 and two identical ones for 3 and 4. I fold it into three outcomes: disabled, not for sale, and everything else. The order of the tests matters. The disabled check stays first, so a disabled item of type 3 still shows 已下架 and not 暂不出售. One leftover remains by design: tvBuy keeps its old text while it is gone, and that is harmless because both branches that show it also set its text.

Status 2 is tested twice, once for the button and once for the expiry text. I read it into a single local, pastDue, and use it in both spots, so that the button and the text cannot drift apart. The expiry strings themselves stay as they are: past_due for status 2, and otherwise the remainder string, the day count and the day string. The comments that describe the saved background and the untouched views also have to change, since they would no longer be true.

On the caller side, MyHeadWearFragment builds the adapter with R.layout.item_my_head_wear and 10, and that call needs nothing new from me. What a caller can notice is limited to rows with an unlisted label type, and to tvSend no longer carrying a different background or text while it is hidden. It still has to be checked that no other code reads the tag stored under R.id.tv_send. That is unlikely, since the tag only serves this restore.

A test should bind two items in turn to the same holder, because a single bind on a fresh view hides every one of these faults. The pairs worth pinning are type 3 then 5, type 4 then 0, and status 2 then another status, with the last one comparing the text and background of tvSend to their values before the first bind. I would add a disabled item with an unlisted type, expecting 已下架 and no badge, and one plain check for each of the types 0 to 4 to show that their look is unchanged.

@@ -1,13 +1,12 @@
 /*
  * Binds the user's owned headwear. Each row gets a picture, a frame shown from the item's selected
- * flag, a badge chosen by label type, a use button whose look depends on status, a name or
- * sale-state text, and expiry text. Status 2 hides and disables tvSend and swaps its background.
- * The original background is saved in a view tag so a later bind of another item on the same
- * recycled view can restore it. Child clicks for tv_buy and tv_used are registered on each bind.
+ * flag, a badge chosen by label type, a use button shown unless the status is 2, a name or
+ * sale-state text, and expiry text. Every bind settles what is visible from the item alone, so a
+ * recycled view shows nothing of the item it held before. A label type outside 0 to 4 is treated
+ * like 0. Child clicks for tv_buy and tv_used are registered on each bind.
  */
 package com.dratavan.erban.decoration.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.xinyue.bandianplanet.R;
@@ -32,11 +31,9 @@
         helper.addOnClickListener(R.id.tv_used);
         // Frame visibility comes from the item's own selected flag, not from an adapter position.
         binding.flRoot.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-        // Label types 1 to 4 pick a drawable and 0 hides the tag. Other values leave it as
-        // previously bound.
-        if (item.getLabelType() == 0) {
-            binding.ivTag.setVisibility(View.GONE);
-        } else if (1 == item.getLabelType()) {
+        // Label types 1 to 4 pick a drawable. Any other value, 0 included, hides the tag, so the
+        // badge of an earlier item never stays.
+        if (1 == item.getLabelType()) {
             binding.ivTag.setVisibility(View.VISIBLE);
             binding.ivTag.setImageResource(R.drawable.ic_mark_new);
         } else if (2 == item.getLabelType()) {
@@ -48,59 +45,32 @@
         } else if (4 == item.getLabelType()) {
             binding.ivTag.setVisibility(View.VISIBLE);
             binding.ivTag.setImageResource(R.drawable.ic_mark_exclusive);
+        } else {
+            binding.ivTag.setVisibility(View.GONE);
         }
 
-        // The null check on the tag keeps the first background saved. A second status-2 bind
-        // therefore never stores bg_my_head_invalid as the original.
-        if (item.getStatus() == 2) {
-            binding.tvSend.setVisibility(View.GONE);
-            binding.tvSend.setEnabled(false);
-            // The own background is kept once, wrapped so that a null background is kept too.
-            if (binding.tvSend.getTag(R.id.tv_send) == null) {
-                binding.tvSend.setTag(R.id.tv_send, new Drawable[]{binding.tvSend.getBackground()});
-            }
-            binding.tvSend.setBackgroundResource(R.drawable.bg_my_head_invalid);
-            binding.tvSend.setText("使用");
-        } else {
-            binding.tvSend.setVisibility(View.VISIBLE);
-            binding.tvSend.setEnabled(true);
-            // The saved background is restored only if a status-2 bind stored one. A view never
-            // bound with status 2 has no tag and keeps its own.
-            Drawable[] sendBackground = (Drawable[]) binding.tvSend.getTag(R.id.tv_send);
-            if (sendBackground != null) {
-                binding.tvSend.setBackground(sendBackground[0]);
-            }
-        }
+        // Status 2 is past due and hides and disables tvSend. Its text and background are not
+        // touched here, so there is nothing to restore when the view is bound to another item.
+        boolean pastDue = item.getStatus() == 2;
+        binding.tvSend.setVisibility(pastDue ? View.GONE : View.VISIBLE);
+        binding.tvSend.setEnabled(!pastDue);
         // A disabled item shows the off-sale text in tvBuy whatever its label type. Enabled items
-        // with types 0 to 2 show the name, and types 3 or 4 show the not-for-sale text. Other type
-        // values leave both views as previously bound.
+        // with types 3 or 4 show the not-for-sale text, and all other enabled items show the name.
         if (!item.isEnableStatus()) {
             binding.tvName.setVisibility(View.GONE);
             binding.tvBuy.setVisibility(View.VISIBLE);
             binding.tvBuy.setText("已下架");
+        } else if (3 == item.getLabelType() || 4 == item.getLabelType()) {
+            binding.tvName.setVisibility(View.GONE);
+            binding.tvBuy.setText("暂不出售");
+            binding.tvBuy.setVisibility(View.VISIBLE);
         } else {
-            if (item.getLabelType() == 0) {
-                binding.tvName.setVisibility(View.VISIBLE);
-                binding.tvBuy.setVisibility(View.GONE);
-            } else if (1 == item.getLabelType()) {
-                binding.tvName.setVisibility(View.VISIBLE);
-                binding.tvBuy.setVisibility(View.GONE);
-            } else if (2 == item.getLabelType()) {
-                binding.tvName.setVisibility(View.VISIBLE);
-                binding.tvBuy.setVisibility(View.GONE);
-            } else if (3 == item.getLabelType()) {
-                binding.tvName.setVisibility(View.GONE);
-                binding.tvBuy.setText("暂不出售");
-                binding.tvBuy.setVisibility(View.VISIBLE);
-            } else if (4 == item.getLabelType()) {
-                binding.tvName.setVisibility(View.GONE);
-                binding.tvBuy.setText("暂不出售");
-                binding.tvBuy.setVisibility(View.VISIBLE);
-            }
+            binding.tvName.setVisibility(View.VISIBLE);
+            binding.tvBuy.setVisibility(View.GONE);
         }
         // Status 2 shows past-due text. Any other status joins remainder, expireDays and the day
         // string, so 7 gives remainder + "7" + day.
-        if (item.getStatus() == 2) {
+        if (pastDue) {
             binding.tvTimeLimit.setText(mContext.getString(R.string.past_due));
         } else {
             binding.tvTimeLimit.setText(mContext.getString(R.string.decoration_remainder) + item.getExpireDays() + mContext.getString(R.string.day));
